The car list goes wrong once the trinket list is replaced without the rows being rebuilt. The receiver always swaps in the new list, but it only redraws the rows for non-local broadcasts. The edit screen is then opened by looking up the row's position in whatever list came last. A long press or a leftward fling can open the wrong car, or crash when the new list is shorter or missing. Every row should act on the trinket it actually shows, whichever list has arrived since. What a tap stores, and how rows look, must not change.

The controller builds one table row per trinket in populateList. It takes the trinkets from the field states, which starts as the shared list from StatesInstance. The broadcast receiver overwrites states on every broadcast with the parcelable list from the intent. When the local flag is true it returns early, so update() does not run and the rows on screen stay as they were. The file's own comments describe this as the intended contract, so after a local broadcast the rows and states can simply disagree.

The row listeners do not hold the trinket. Each one captures only `final int index = i`. The long press and the leftward fling both call startEditActivity(index), and that method reads `states.get(index).getId()`. It reads the field as it is at the moment of the gesture, not the list the row was drawn from. So the row shows one trinket, but its listeners act on whatever sits at that position in the newest list.

Take a concrete case. The rows are built from [A with id 5, B with id 7]. A local broadcast then delivers [B, A]. A long press on row 0, which shows A's name and description, currently looks up `states.get(0)`, gets B and starts the editor with id 7. If the local broadcast delivers a one-element list [C], a long press on row 1 throws IndexOutOfBoundsException. If the intent carries no list at all, `getParcelableArrayListExtra` returns null, states becomes null, and the next long press on any row throws a NullPointerException. With the new lines the first case opens the editor with id 5, the second with id 7, and the third does not crash.

The simplest fix would be to rebuild the rows on local broadcasts too. That changes the stated contract, which the receiver comment says matches the keys screen. It would also make every local refresh redraw the table, which the early return exists to avoid. I keep the receiver's behaviour and make the rows self-contained instead.

Each row should carry the trinket it was built from. In populateList the loop variable `st` already is that trinket, and the title and description are drawn from it. So I make it final and hand it to the listeners together with the index. startEditActivity then takes a TrinketState instead of an int and puts `st.getId()` into the intent. Since it is private, no caller outside the file depends on its signature. The edit screen still receives the trinket id under the "id" key, so the protocol to CarEditScreen is unchanged.

I also keep a second field, shownStates, which populateList sets from states before it checks and iterates. The loop reads only from it. A rebuild that runs while the receiver swaps the field therefore sees one consistent list from start to finish. The field also records, in one place, which list the current rows belong to. If states is null at that moment, shownStates becomes null, the existing null and size check skips the loop, and the table is left empty after clear(), as before.

The inline listener code is long, and it is the part that needs the trinket. I move it out of the loop into a private method, attachRowListeners(view, st, index), so the loop body only lays out the row. The fling logic leaves the anonymous SimpleOnGestureListener and goes into a small named inner class, RowFlingListener, that holds the trinket it opens.

The thresholds stay exactly as they are: more than 40 pixels of horizontal movement, horizontal velocity greater in magnitude than vertical, and only a non-positive velocityX opens the editor. A rightward fling still returns true. The earlier example still holds: a delta of -60 with velocities (-900, 200) opens the editor for the row's trinket.

I considered reusing the existing EditGestureDetector class instead of adding a new one. It fires on movement of more than 10 pixels to the right with a horizontal speed above 20. That is the opposite direction and a different threshold from what rows use today, so plugging it in would change behaviour. I leave it untouched.

The tap listener keeps its current behaviour. It sets selectedCar to the row's index, stores that index through setLastViewedCarKey for the logged-in user, reads the tab activity, finishes, and sends the current tab group to its first activity. The stored value stays a row index, because saved preferences and probably other screens read it as one. The index is the row's position in shownStates, which is exactly the order the user sees, so the stored selection matches the visible row.

Whether another screen later resolves that index against a list reordered by a local broadcast is outside this change. It would be a separate question about the stored format, which I am not touching.

Nothing changes in how a row looks. The custom-name lookup and the first-run storing of the trinket's own name stay. The rule that leaves out the plate when no custom name existed or it equals the trinket name stays too, and so does the selector image for `selectedCar == i`. The callers in CarsListScreen still call initTableView, initTitle, update and onDestroy with the same signatures and results. No public name changes.

Several comments become stale or incomplete, so I update them. The class header now says the edit screen opens for the trinket the row shows, even after an unrebuilt replacement. The states field doc notes that rows are rebuilt from it only on non-local broadcasts. The receiver comment adds that existing rows keep their trinkets. The startEditActivity comment now speaks of the id of the trinket the row shows.

A test should pin down the mismatch case. Build rows from two trinkets with distinct ids and deliver a local broadcast with the list reversed. A long press or leftward fling on row 0 should start CarEditScreen with the first trinket's id. Deliver a local broadcast with a shorter list, then with no list, and a gesture on the last row should still start the editor with that row's id without throwing. A non-local broadcast should rebuild the rows from the new list, after which row 0 maps to the new first trinket. A tap should still store the row position as the last viewed car.

@@ -2,7 +2,8 @@
  * Builds a table with one row per trinket, showing its stored custom name, a description line and
  * a mark on the last viewed car. Tapping a row stores it as the last viewed car, finishes the
  * activity and sends the tab group back to its first activity. A long press, or a leftward fling,
- * opens the edit screen for that trinket. initTableView registers a receiver that replaces the
+ * opens the edit screen for the trinket the row shows, even when the list has since been replaced
+ * without a rebuild. initTableView registers a receiver that replaces the
  * list and rebuilds the rows for non-local broadcasts; onDestroy unregisters it, so initTableView
  * must have registered it first.
  */
@@ -47,9 +48,15 @@
     private int selectedCar;
     /**
      * This controller's own reference, taken from StatesInstance at construction. The receiver
-     * replaces it without writing back.
+     * replaces it without writing back, and the rows are rebuilt from it only on non-local
+     * broadcasts.
      */
     private List<TrinketState> states = StatesInstance.getInstance().getStates();
+    /**
+     * The list the current rows were built from. populateList takes it from states each time it
+     * runs, so row positions always match it even after the receiver has replaced states.
+     */
+    private List<TrinketState> shownStates;
     /**
      * Set only in initTableView, and read by populateList and update.
      */
@@ -66,7 +73,9 @@
 
     private BroadcastReceiver statesAllReciever = new BroadcastReceiver() {
         // Same contract as on the keys screen: the list is always replaced, but only a broadcast
-        // whose local flag is false rebuilds the rows.
+        // whose local flag is false rebuilds the rows. Rows built earlier keep the trinkets they
+        // show, so a local replacement does not change what tapping, long pressing or flinging
+        // them acts on.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -127,11 +136,14 @@
      */
     private void populateList() {
         // A null or empty list adds no rows.
-        if (activity.isActive() && states != null && states.size() != 0) {
-            for (int i = 0; i < states.size(); i++) {
+        // The rows are built from one snapshot of the list, so a replacement by the receiver
+        // cannot shift what the rows' listeners act on.
+        shownStates = states;
+        if (activity.isActive() && shownStates != null && shownStates.size() != 0) {
+            for (int i = 0; i < shownStates.size(); i++) {
 
                 RelativeLayout view = (RelativeLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.crs_item, null);
-                TrinketState st = states.get(i);
+                final TrinketState st = shownStates.get(i);
 
                 //проверим имеется ли кастомное имя для трикета
                 String customName = preferenceService.getTrinketName(st.getId());
@@ -158,57 +170,7 @@
                     ((ImageView) view.findViewById(R.id.selector)).setImageResource(R.drawable.car_selected);
                 }
 
-                // A final copy so the listeners below keep this row's index.
-                final int index = i;
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        selectedCar = index;
-                        PreferencesService prefHelper = DataProvider.getInstance().getPreferenceHelper(activity);
-                        prefHelper.setLastViewedCarKey(prefHelper.getCredential().getLogin(), index);
-                        TabActivity tabActivity = (TabActivity) activity.getParent().getParent();
-                        // The tab activity is read before finish, and then its current tab group
-                        // is sent to its first activity.
-                        activity.finish();
-                        ((TabGroupActivity) tabActivity.getCurrentActivity()).goToFirstOne();
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        startEditActivity(index);
-                        return true;
-                    }
-                });
-                view.setOnTouchListener(new View.OnTouchListener() {
-
-                    GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-                        public boolean onFling(MotionEvent event1, MotionEvent event2,
-                                               float velocityX, float velocityY) {
-                            int moveDelta = (int) (event2.getX() - event1.getX());
-                            // A fling counts only if it moves more than 40 pixels and is more
-                            // horizontal than vertical. For example, a delta of -60 with
-                            // velocities (-900, 200) qualifies.
-                            if (Math.abs(moveDelta) > 40 &&
-                                    Math.abs(velocityX) > Math.abs(velocityY)) {
-                                // Only a leftward fling (velocityX not positive) opens the editor.
-                                // A rightward one is still consumed.
-                                if (!(velocityX > 0)) {
-                                    startEditActivity(index);
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Events the detector does not consume pass on to the view's click and
-                        // long-click listeners.
-                        return this.detector.onTouchEvent(motionEvent);
-                    }
-                });
+                attachRowListeners(view, st, i);
 
 
                 ViewItem item = new ViewItem(view);
@@ -234,13 +196,82 @@
         }
     }
 
-    private void startEditActivity(int index) {
+    /**
+     * Wires a row's tap, long press and fling to the trinket it shows. The index is the row's
+     * position in shownStates and is what a tap stores as the last viewed car.
+     */
+    private void attachRowListeners(View view, final TrinketState st, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedCar = index;
+                PreferencesService prefHelper = DataProvider.getInstance().getPreferenceHelper(activity);
+                prefHelper.setLastViewedCarKey(prefHelper.getCredential().getLogin(), index);
+                TabActivity tabActivity = (TabActivity) activity.getParent().getParent();
+                // The tab activity is read before finish, and then its current tab group
+                // is sent to its first activity.
+                activity.finish();
+                ((TabGroupActivity) tabActivity.getCurrentActivity()).goToFirstOne();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startEditActivity(st);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            GestureDetector detector = new GestureDetector(activity, new RowFlingListener(st));
+
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Events the detector does not consume pass on to the view's click and
+                // long-click listeners.
+                return this.detector.onTouchEvent(motionEvent);
+            }
+        });
+    }
+
+    private void startEditActivity(TrinketState st) {
         if (activity.isActive()) {
             Intent intent = new Intent(activity.getParent(), CarEditScreen.class);
-            // The editor receives the trinket id, not the row index, and is started as a child of
-            // the tab group.
-            intent.putExtra("id", states.get(index).getId());
+            // The editor receives the id of the trinket the row shows, not the row index, and is
+            // started as a child of the tab group.
+            intent.putExtra("id", st.getId());
             ((TabGroupActivity) activity.getParent()).startChildActivity("CarEditScreen", intent);
+        }
+    }
+
+    /**
+     * Opens the editor for one row's trinket on a leftward fling.
+     */
+    private class RowFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final TrinketState trinket;
+
+        RowFlingListener(TrinketState trinket) {
+            this.trinket = trinket;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent event1, MotionEvent event2,
+                               float velocityX, float velocityY) {
+            int moveDelta = (int) (event2.getX() - event1.getX());
+            // A fling counts only if it moves more than 40 pixels and is more
+            // horizontal than vertical. For example, a delta of -60 with
+            // velocities (-900, 200) qualifies.
+            if (Math.abs(moveDelta) > 40 &&
+                    Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Only a leftward fling (velocityX not positive) opens the editor.
+                // A rightward one is still consumed.
+                if (!(velocityX > 0)) {
+                    startEditActivity(trinket);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
